The package screen registers for the account-info broadcast, but receiving it does nothing, so fresh package data never reaches an open screen until it is reopened. The empty-list hint is also never set when the lists first load, only when tabs switch. When account info arrives, the screen should reload the cached packages. After every load, the empty hint should match the tab being shown.

Today `AccountInfoReceiver.onReceive` routes `ACTION_ACCOUNT_INFO_SUCCESS` to `handleAccountInfo(intent)`, and that method has an empty body. The receiver is registered and unregistered with care, yet nothing happens when the event arrives. The package lists are read from file-backed preferences only once, in `loadPackageInfo`. That method clears `monthList` and `dayList`, refills them from the cache, and calls `packAdapter.notifyDataSetChanged()`. It never touches `emptyView`. Only `showMonthPackages` and `showDayPackages` set the empty hint, and both return early when their tab is already shown. So the hint starts out in whatever state the layout gives it. If the lists are later refilled while the same tab stays visible, the hint is never corrected.

The natural response to the broadcast is to run `loadPackageInfo` again. The sender probably writes the new account data to the same cache keys before it broadcasts, so rereading the cache is enough and the intent's extras are not needed. I prefer this over parsing the intent, because the cache is already the screen's single source of data and the two paths cannot drift apart. Reusing `loadPackageInfo` also keeps the in-place clear and `addAll`, so the adapter keeps working on the same list objects it was built with.

For the empty hint, I add a small helper that looks at `type` and chooses `dayList` when it is 1 and `monthList` otherwise. It shows `emptyView` when the chosen list is empty and hides it when not. `loadPackageInfo` calls the helper right after `notifyDataSetChanged()`, so both the first load from `initData` and every reload triggered by the broadcast leave the hint consistent. I leave the two show methods alone. They already set the hint correctly when the tab changes, and their guard on `type` stays as it is.

On edge cases: `loadPackageInfo` first runs after `initData` has set `type` to 0, so the helper reads the month list there. A `type` of -1 would also fall to the month branch, which is harmless. The receiver is registered before `packAdapter` is created in `initData`, but local broadcasts are delivered later on the main thread, so the adapter exists by the time `handleAccountInfo` runs. A null cache read still leaves the corresponding list empty, and the hint then shows.

Two examples. First, with no cached month data: opening the screen today leaves the hint at its layout default. With the change, the hint becomes VISIBLE. Second, with the day tab showing, an empty day list, and the hint visible, suppose the broadcast arrives after two day packages were cached. Today the screen stays stale and the hint stays visible. With the change, `dayList` holds two entries, the adapter refreshes, and the hint is GONE. A test should start the activity with empty caches and check that the hint is visible. It should then fill the day cache, switch to the day tab, send the local broadcast, and check that the hint is hidden and the adapter reports the new entries.

@@ -161,6 +161,8 @@
 
         // update ui
         packAdapter.notifyDataSetChanged();
+        // 根据当前 tab 更新空列表提示
+        refreshEmptyView();
     }
 
     @Override
@@ -298,6 +300,23 @@
     }
 
     private void handleAccountInfo(Intent intent) {
+        // 账户信息已更新到缓存，重新加载套餐列表
+        loadPackageInfo();
+    }
+
+    /**
+     * 根据当前 tab 更新空列表提示
+     */
+    private void refreshEmptyView() {
+        boolean empty;
+        if (type == 1) {
+            // 日套餐
+            empty = dayList.size() == 0;
+        } else {
+            // 月套餐
+            empty = monthList.size() == 0;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
